The screen keeps two parallel collections for the test-item groups: the groups themselves and a list of their type names. Nothing keeps them in step after the item picker returns. The names come from a separate result extra and are then reshuffled during de-duplication. As a result, the per-group summary can attach one type's name to another type's items. Submission walks the name list, so it can also silently leave groups out of the request. The names should always match the groups one to one, in the same order, and every group should be submitted.

Two collections describe the test groups. list5 holds one inner list per test type, and item 0 of each inner list carries that type's name and period. list6 is meant to hold the type names in the same order. The field comment says list6 is read by the same index as list5 in the submit loops and in the summary loop. postdate also carries a comment saying both lists must have the same length and order. That requirement is real, but the code that maintains list6 does not guarantee it.

In edit mode, list6 is built correctly: initData walks list5 and adds item 0's type name for each group. After that, list6 changes only in the 10096 branch of onActivityResult. There, list5 is merged by comparing item-0 type names. A group with the same name is replaced in place, and a group with a new name is appended. list6, however, is updated from a different source. It takes the "type" string extra from the result, adds it, and then passes the list through removeDuplicate. removeDuplicate copies the list into a HashSet, clears it, and refills it in the set's iteration order. That order depends on hashes, not on insertion order.

This breaks the alignment in two ways. The first is order. Take list5 holding groups A and B in that order. list6 can come back from the HashSet as B, A. The summary loop then builds examName5 as B's name followed by A's checked items, and A's name followed by B's items. The second is length. The merge keys on list4's item-0 name, but list6 grows by the extra. Probably the pickers usually return matching values, but nothing here enforces it. Suppose list5 is A, B and a result arrives whose group is C while the extra says A. list5 becomes A, B, C, but de-duplication leaves list6 at two entries. postdate and postdate1 both loop while i is below list6.size(), so group C never reaches testInfo. The user gets no warning about it.

The submit loops make the length problem worse than it needs to be. Inside the loop they read everything from list5.get(i): the checked item names, testType from item 0 and testPeriod from item 0. list6 is used only as the loop bound. The loop bound is therefore the only way the bad list6 affects the request, and it is also the only thing that can drop a group or, if list6 ever grew longer, index past the end of list5.

My fix makes list5 the single source of truth and derives list6 from it. I want a small private helper that replaces list6 with a fresh list holding item 0's type name for each group, in list5 order. initData's edit-mode block already does exactly this inline, so that block becomes a call to the helper. In the 10096 branch, the helper runs right after the merge and replaces the lines that add the extra and call removeDuplicate. The "type" extra is no longer read there. The group's own item-0 name is what the merge keys on, and that is the name the screen should show. list6 can no longer grow by an entry that has no group behind it.

I also want both submit loops to iterate over list5.size() instead of list6.size(). After the helper, the two sizes are equal anyway. Bounding by list5 means the request is driven entirely by the groups, which is what the loop bodies already read. It also means a future stale list6 could never drop a group again. The summary loop reads list6.get(i) together with list5.get(i), so I bound it by list5.size() as well. With list6 rebuilt in list5's order and length, that index pairing is now correct.

I considered keeping removeDuplicate and swapping the HashSet for an order-preserving set. That would fix the ordering but not the source. The extra and the group's own name could still disagree, and the lengths could still differ. Rebuilding from list5 removes both issues at once and needs no separate de-duplication step. The merge already keeps at most one group per new type name. removeDuplicate is public and static, so other code may call it. It stays as it is, and its own comment remains accurate.

Edge cases. The helper reads item 0 of every group, just as the edit-mode loop and the merge already do. It adds no new requirement beyond the existing rule that no inner list may be empty. If list5 is empty, list6 becomes empty, and both submit loops still send an empty testInfo array, as they do today. In edit mode, if the caller passes groups that share a type name, list6 now keeps one name per group instead of collapsing them on the next picker result, so every group is still submitted.

The request payload keeps its shape. testType, testPeriod and testItem are still taken from list5 exactly as before, and the endpoints and param encoding are unchanged. The only observable difference is that every group in list5 is now sent, including groups the list6 bound used to skip. examName5 now labels each group with its own name. The group-tap handler and the period picker already index list5 directly and need no change.

Several comments have to follow the new behaviour. The class header says list5 and list6 are read side by side by index when the payload is built, but the payload is now built from list5 alone. The list6 field comment should say the list is derived from list5. The postdate comment about both lists needing the same length goes away. The 10096 comment describing the extra being added and de-duplicated must describe the rebuild instead.

A test should pin down three things. First, after two picker results for types A and then B, list6 reads A, B in that order, matching list5. Second, with a result whose group is C but whose "type" extra is A, list5 and list6 both end with C, and postdate's testInfo has three entries with testType A, B, C in that order. Third, in edit mode with two groups, a picker result that replaces the first group leaves the order unchanged and produces a summary where each name is followed by its own group's checked items.

@@ -5,8 +5,8 @@
  * from the serialized bean and list extras, while "add" starts empty. Picker screens return
  * through onActivityResult, keyed by request code, and fill id1, text2, list5 and list6. The
  * submit button turns checkBean into wear_equipment, checks the periods, and calls postdate for
- * "add" or postdate1 for anything else. list5 and list6 are read side by side by index when the
- * payload is built.
+ * "add" or postdate1 for anything else. list6 is rebuilt from list5 whenever list5 changes, so
+ * list6[i] always names the group at list5[i]; the payload is built from list5 alone.
  */
 package com.nordevex.medical.ui.activity.ui.ZZYS;
 
@@ -121,8 +121,9 @@
      */
     private String examName5, id3, id1, id2;
     /**
-     * Type names of the groups, read by the same index as list5 in the submit loops and the
-     * summary loop.
+     * Type names of the groups, derived from item 0 of each group in list5 order by
+     * rebuildTypeNames, so it always has list5's length and order. Read by the same index as
+     * list5 in the summary loop.
      */
     private List<String> list6 = new ArrayList<>();
     private JsonObject cf;
@@ -245,10 +246,7 @@
 
             // Rebuilt from item 0 of each group in list5 order, so list6[i] names the group at
             // list5[i].
-            list6 = new ArrayList<>();
-            for (int i = 0; i < list5.size(); i++) {
-                list6.add(list5.get(i).get(0).getTypeName());
-            }
+            rebuildTypeNames();
             // examName1 is still empty at this point, so postdate1 sends this id unchanged unless
             // the exam picker returns first and rebuilds id1 and examName1.
             id1 = lists.getExamId();
@@ -557,9 +555,8 @@
         object.addProperty("follow_period", tvName3.getText().toString().trim().substring(0, tvName3.getText().length() - 1));
         object.addProperty("nursing_needs", tvName4.getText().toString().trim());
         object.addProperty("wear_equipment", wear_equipment);
-        // Iterates over list6's size and reads list5 at the same index, so both lists must have
-        // the same length and order.
-        for (int i = 0; i < list6.size(); i++) {
+        // One testInfo entry per group in list5, so every group is sent whatever list6 holds.
+        for (int i = 0; i < list5.size(); i++) {
             List<String> itemName = new ArrayList<>();
             for (int t = 0; t < list5.get(i).size(); t++) {
                 if (list5.get(i).get(t).getIscheck()) {
@@ -642,7 +639,8 @@
         // The array is attached before it is filled. The object holds that same array, so groups
         // appended below still appear when the object is serialized.
         object.add("testInfo", jsonArray);
-        for (int i = 0; i < list6.size(); i++) {
+        // One testInfo entry per group in list5, as in postdate.
+        for (int i = 0; i < list5.size(); i++) {
             List<String> itemName = new ArrayList<>();
             for (int t = 0; t < list5.get(i).size(); t++) {
                 if (list5.get(i).get(t).getIscheck()) {
@@ -775,17 +773,14 @@
                 }
 
                 zzySyyqkListAdapter3.setNewData(list5);
-                // The type name from the result is added to list6, and duplicates are removed
-                // straight away.
-                String type = data.getExtras().getString("type");
-                list6.add(type);
-                // Reuses the same list instance, now holding each name once.
-                list6 = removeDuplicate(list6);
+                // list6 is derived from the merged list5 rather than from the "type" extra, so it
+                // keeps list5's order and length and list6[i] names the group at list5[i].
+                rebuildTypeNames();
 
                 // Summary like "T1(a,b)T2()": each type followed by its checked item names in
                 // parentheses, with the trailing comma removed.
                 examName5 = "";
-                for (int i = 0; i < list6.size(); i++) {
+                for (int i = 0; i < list5.size(); i++) {
                     List<String> itemName = new ArrayList<>();
                     examName4 = "";
                     for (int a = 0; a < list5.get(i).size(); a++) {
@@ -813,6 +808,17 @@
     }
 
     /**
+     * Replaces list6 with the type names taken from item 0 of each group in list5, in list5
+     * order, so list6[i] always names the group at list5[i]. No group in list5 may be empty.
+     */
+    private void rebuildTypeNames() {
+        list6 = new ArrayList<>();
+        for (int i = 0; i < list5.size(); i++) {
+            list6.add(list5.get(i).get(0).getTypeName());
+        }
+    }
+
+    /**
      * Removes duplicates in place and returns the same list. It uses raw types, so any element
      * type is accepted.
      */
